The brand list can mark only one brand. It compares each row with a single selected ID, so a filter panel cannot offer "pick several brands". Every caller also has to track taps itself, rewrite the public field and refresh the list. The adapter should offer a multi-selection mode where tapping a row turns it on or off and the adapter reports which brands are chosen. Single-selection screens must keep working exactly as they do today. Choosing brands is the main job of this list, and the filter screen cannot narrow results by more than one brand until this exists.

Today the adapter keeps one String, selectedBrandID. In getView it works out a row's state with item.BrandID.equals(selectedBrandID). That one boolean drives the label's selected state, the check mark's visibility and, in filter layout, the background choice between R.drawable.rect_color and the gray 0xFFEBEBEB. So at most the rows whose ID equals that one string can look chosen. There is nowhere to keep a second choice, and the adapter has no notion of a tap at all. Callers must write selectedBrandID themselves and call notifyDataSetChanged.

A filter panel is exactly where several brands at once make sense. The isFilterItem flag shows this adapter already serves such a panel. So the gap is real and sits at the heart of what the class does, not in some side concern.

I want a second mode that callers opt into. In it, the adapter holds a set of chosen BrandIDs and a row is marked when its BrandID is in that set. I'll add a public isMultiSelect flag next to isFilterItem and a public Set<String> selectedBrandIDs next to selectedBrandID. The existing fields stay public so callers can still swap data and selection by hand. I'll make the set a LinkedHashSet. Membership checks are cheap in getView, which runs for every visible row. Duplicates can't creep in, and the order in which brands were picked is kept if a caller ever wants it.

The obvious way to build the new mode would be a second constructor taking a Collection<String> in place of the String. That is a trap. The field comment says a null selectedBrandID is a legitimate value. A caller writing new QuotationPopWinBrandAdapter(list, null, true) would then match both constructors and stop compiling as ambiguous. So the existing constructor stays the only one, and the multi-selection adapter comes from a static factory, newMultiSelect. It calls that constructor with null and then sets isMultiSelect and copies the given IDs. A null collection simply starts with nothing chosen. I also considered packing several IDs into selectedBrandID as a joined string. That would mean parsing in getView, and it breaks on any ID containing the separator, so I rejected it.

The row test moves out of getView into isBrandSelected(position). getView and the new helpers then agree on what "selected" means. In multi mode it returns selectedBrandIDs.contains(item.BrandID). Otherwise it returns item.BrandID.equals(selectedBrandID), exactly the present expression. getView keeps its local isSelected boolean, fed from that method, and every use of it below is untouched. So label state, check mark and both background branches behave as before, recycled cells included. The comment about equals being called on the item's BrandID moves with the expression into the helper's javadoc. The file header comment has to change too, because it currently says a single ID is marked and describes only selectedBrandID as the selection.

For taps, toggle(position) reads the row's BrandID. In multi mode it removes that ID from the set, and if remove reports it was absent, it adds it instead, so one call flips the row. In single mode it just assigns selectedBrandID, which is what callers do by hand today. Both paths end with notifyDataSetChanged so the list repaints. getSelectedBrands walks positions from 0 to getCount() and collects the items for which isBrandSelected holds. The result comes in list order, whatever order the taps came in. Going through getCount also means a null catalogData gives an empty list rather than a crash. clearSelection nulls selectedBrandID, empties the set and refreshes, which covers a panel's reset button in either mode.

Here is an example. Take rows with BrandIDs "1", "2", "3" and selectedBrandID "2" via the old constructor. Now and after the change, only the second row has the check mark, and in filter layout only that cell gets rect_color while the others are gray. Now build with newMultiSelect(list, ["1", "3"], true). The first and third rows are checked and the second is gray. toggle(0) removes "1", leaving only the third row checked. toggle(1) then adds "2", so getSelectedBrands returns the items for "2" and "3" in that order.

Edge cases. A row whose BrandID is null still throws in single mode, as it does now; I am not changing that contract. In multi mode contains(null) and remove(null) are legal on a LinkedHashSet, so such a row just toggles like any other. If a caller replaces catalogData, IDs in the set that no longer appear mark nothing and are skipped by getSelectedBrands, but they remain in selectedBrandIDs. That seems right for a filter whose list may be refreshed. Flipping isMultiSelect by hand switches which field is consulted without clearing the other, which is harmless.

The new code needs java.util imports for ArrayList, Collection, LinkedHashSet and Set beside the existing List import. Nothing else calls into the adapter in a way that changes. No existing name is renamed, and the single constructor signature is unchanged.

A test should check several things. The old constructor marks exactly the rows equal to the given ID. newMultiSelect marks every row in the given set and treats null as empty. toggle twice on the same row in multi mode returns to the original state. toggle in single mode moves the mark rather than adding one. getSelectedBrands follows list order, not tap order. clearSelection leaves no row marked in either mode.

@@ -1,8 +1,10 @@
 /*
- * Lists SlidingpinpaiEntity brands and marks the one whose BrandID equals selectedBrandID with a
- * check icon and a selected label state. The isFilterItem flag, fixed in the constructor, picks
+ * Lists SlidingpinpaiEntity brands and marks the chosen ones with a check icon and a selected
+ * label state. In single-selection mode a row is chosen when its BrandID equals selectedBrandID;
+ * in multi-selection mode (see newMultiSelect) when its BrandID is in selectedBrandIDs, and toggle
+ * adds or removes a row. The isFilterItem flag, fixed in the constructor, picks
  * the filter-panel layout or the pop-up layout. Only the filter layout also paints a selected or
- * gray cell background. The fields are public, so callers can swap the data or the selected ID and
+ * gray cell background. The fields are public, so callers can swap the data or the selection and
  * then refresh the adapter.
  */
 package com.elvelin.framework.adapter;
@@ -16,7 +18,11 @@
 import com.elvelin.framework.entry.SlidingpinpaiEntity;
 import com.shifeng.vip.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品种品牌的适配器
@@ -32,6 +38,14 @@
      */
     public String selectedBrandID;
     public boolean isFilterItem = false;
+    /**
+     * When true, rows are matched against selectedBrandIDs instead of selectedBrandID.
+     */
+    public boolean isMultiSelect = false;
+    /**
+     * BrandIDs chosen in multi-selection mode, kept in the order they were chosen.
+     */
+    public Set<String> selectedBrandIDs = new LinkedHashSet<String>();
 
     public QuotationPopWinBrandAdapter(List<SlidingpinpaiEntity> catalogData, String selectedBrandID, boolean isFilterItem){
         this.catalogData = catalogData;
@@ -71,9 +85,7 @@
 
         SlidingpinpaiEntity item = getItem(position);
         holder.label.setText(item.Name);
-        // equals is called on the item's BrandID, so every item needs a non-null BrandID, while a
-        // null selectedBrandID simply leaves all rows unselected.
-        boolean isSelected = item.BrandID.equals(selectedBrandID);
+        boolean isSelected = isBrandSelected(position);
         // Setting the label's selected state lets any state-dependent colors or drawables on it
         // show the choice.
         holder.label.setSelected(isSelected);
@@ -94,6 +106,66 @@
         return convertView;
     }
 
+    /**
+     * Creates an adapter in multi-selection mode with the given BrandIDs already chosen; a null
+     * collection starts with nothing chosen.
+     */
+    public static QuotationPopWinBrandAdapter newMultiSelect(List<SlidingpinpaiEntity> catalogData, Collection<String> selectedBrandIDs, boolean isFilterItem){
+        QuotationPopWinBrandAdapter adapter = new QuotationPopWinBrandAdapter(catalogData, null, isFilterItem);
+        adapter.isMultiSelect = true;
+        if(selectedBrandIDs != null){
+            adapter.selectedBrandIDs.addAll(selectedBrandIDs);
+        }
+        return adapter;
+    }
+
+    /**
+     * In single-selection mode equals is called on the item's BrandID, so every item needs a
+     * non-null BrandID, while a null selectedBrandID simply leaves all rows unselected.
+     */
+    public boolean isBrandSelected(int position){
+        SlidingpinpaiEntity item = getItem(position);
+        if(isMultiSelect){
+            return selectedBrandIDs.contains(item.BrandID);
+        }
+        return item.BrandID.equals(selectedBrandID);
+    }
+
+    /**
+     * Handles a tap on the row at position: in multi-selection mode the row's BrandID is added or,
+     * if already chosen, removed; otherwise it replaces selectedBrandID. Refreshes the list.
+     */
+    public void toggle(int position){
+        String brandID = getItem(position).BrandID;
+        if(isMultiSelect){
+            if(!selectedBrandIDs.remove(brandID)){
+                selectedBrandIDs.add(brandID);
+            }
+        }else{
+            selectedBrandID = brandID;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen brands in list order.
+     */
+    public List<SlidingpinpaiEntity> getSelectedBrands(){
+        List<SlidingpinpaiEntity> selected = new ArrayList<SlidingpinpaiEntity>();
+        for(int i = 0; i < getCount(); i++){
+            if(isBrandSelected(i)){
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        selectedBrandID = null;
+        selectedBrandIDs.clear();
+        notifyDataSetChanged();
+    }
+
     public class BrandViewHolder{
         public TextView label;
         public ImageView checkMark;
